Given a result code, there is no way to ask whether it reports a failure. Handlers must list every failure code or guess from the number, and the numbering is irregular. Provide one reliable answer for every defined code, with undefined codes not counted as failures.

The interface only supplies the numbers. A handler that wants to treat all failures alike, say to show one error dialog, has to name each failure constant itself or rely on a pattern in the values. The obvious patterns break: MSG_GET_KEYTYPE_SUC is 0x49 and its failure is 0x50, and MSG_GET_PINUM_SUC is 0x59 with its failure at 0x60, so "one above success" does not hold. Odd or even alone does not work either, because MSG_TEST_SHOW_RESULT takes 0x48 without a partner and shifts every later pair by one.

That shift is regular, though, so I can use it. Below MSG_TEST_SHOW_RESULT the failure codes are the odd ones, and above it they are the even ones. A static isFailure on the interface can test parity on the correct side of that constant. The alternative is a switch naming every failure constant, which is more literal but long, and a newly added code could be silently left out. Renumbering the codes to make them regular is out of the question, since callers may hold or compare the raw values. The parity rule does bind future additions, so I spell it out beside the key type pair, where it flips, and again on the method.

Take 0x50, MSG_GET_KEYTYPE_FAIL. Today a handler testing for an odd value calls it a success and calls 0x49 a failure, both wrong. With isFailure, 0x50 gives true and 0x49 gives false. MSG_TEST_SHOW_RESULT is neither, so it gives false. The values read like decimal counts, so 0x5B is not a code at all; checking the last hex digit rejects it, and the range check rejects negatives and anything above 0x60.

No existing constant changes, so current comparisons and case labels keep working. A static method on an interface needs Java 8 or later, which the build probably targets but which still has to be checked. A test should go through every constant, expecting true for each name ending in FAIL and false for the rest, plus 0x5B, -1 and 0x61 as undefined codes.

@@ -85,7 +85,9 @@
 
     int MSG_TEST_SHOW_RESULT = 0x48;
     /**
-     * This pair is 0x49 and 0x50, which differ by 7 in value, not by 1.
+     * This pair is 0x49 and 0x50, which differ by 7 in value, not by 1. From here on success codes
+     * are odd and failure codes even, the reverse of the pairs before MSG_TEST_SHOW_RESULT;
+     * isFailure relies on this.
      */
     int MSG_GET_KEYTYPE_SUC = 0x49;
     int MSG_GET_KEYTYPE_FAIL = 0x50;
@@ -104,4 +106,20 @@
     int MSG_GET_CERT_FAIL = 0x56;
     int MSG_GET_PINUM_SUC = 0x59;
     int MSG_GET_PINUM_FAIL = 0x60;
+
+    /**
+     * Tells whether a message code is one of the FAIL codes above. MSG_TEST_SHOW_RESULT and values
+     * that are not defined here give false. New codes must keep to the same numbering, and the
+     * upper bound must follow the highest code.
+     */
+    static boolean isFailure(int code) {
+        if (code < 0 || code > MSG_GET_PINUM_FAIL || (code & 0x0F) > 9) {
+            return false;
+        }
+        if (code == MSG_TEST_SHOW_RESULT) {
+            return false;
+        }
+        boolean odd = (code & 1) != 0;
+        return code < MSG_TEST_SHOW_RESULT ? odd : !odd;
+    }
 }
